Interceptors have no way to find out when their probe is switched on or off. setConfiguration silently flips the internal enabled switch, so a subclass that keeps data while enabled cannot reset or drop it at the moment the probe is disabled, and it cannot tell a real transition from a repeated state. Code outside the class also cannot ask whether an interceptor is enabled or which probe state it last received. Subclasses should be able to react to actual on/off transitions, repeated states should cause no notification, and the current switch and last state should be readable.

Today the enabled flag in the base class starts true and is touched in exactly one place, setConfiguration. That method compares the incoming ProbeState with ENABLED and DISABLED and assigns the flag accordingly. Any other state falls through both branches and leaves the flag alone. The config and recording arguments are ignored, and nothing else happens.

That is enough for the tracking checks in AbstractInterceptor. They read the field directly in expressions like enabled && tracking && getInterceptorRecorder().isRemoteTrackingEnabled(). They are not enough for a subclass that has to act when the switch flips. A subclass that holds per-probe data collected while enabled, for example, has no moment at which it learns the probe went off. The only workaround is to override setConfiguration, remember the old value, call super and compare. Every such subclass would repeat that bookkeeping and could easily get it wrong, for instance by treating a repeated DISABLED as a new transition or by reacting to a state that does not touch the switch at all.

The state itself is also forgotten as soon as the call returns. Only its effect on the boolean survives, and even that lives in a protected field. There is nothing callers can read to learn whether the interceptor is on, or what state it was last told about. That matters most for the states that are neither ENABLED nor DISABLED, because they leave no trace.

The fix is a protected hook, enabledChanged(boolean), that setConfiguration calls only when the switch really changes value. The base class gets a default that does nothing, placed with the other do-nothing module defaults such as expungeStaleEntries. setConfiguration captures the old value in a local before the existing if/else, stores the new state in a new protected field lastProbeState, and calls the hook if the flag now differs from the captured value. Two public read methods go next to getInterceptorRecorder: isInterceptorEnabled returns the switch and getLastProbeState returns the remembered state.

I considered asking subclasses to override setConfiguration and call super, since the method is already public and non-final. The code above shows why a hook is better. The branching that decides whether the flag moves belongs in the base class, and the comparison against the previous value is the part that is easy to get wrong. Doing it once in the base class means every subclass gets the same notion of a transition.

A listener list with add and remove methods would be heavier than the problem needs. There is exactly one party interested in the change, the interceptor itself. An overridable method matches how this class already offers extension points through empty defaults.

I also rejected calling the hook on every setConfiguration call. ProbeSession invokes setConfiguration whenever a configuration change reaches the interceptor, passing changedConfig, newState and contentsChanged. Many of those calls probably repeat the current state, and a hook that fires each time would push the same transition filtering back onto subclasses.

The order of operations in the new setConfiguration matters. Both the new flag value and lastProbeState are stored before the hook runs, so an override that calls isInterceptorEnabled or getLastProbeState sees the finished state rather than a half-updated one. If the override throws, the exception reaches the caller as before, but the switch has already moved, so the object is not left in a mixed state. I do not catch the exception. Swallowing it, as the constructor does for getMetaData, would hide a broken override, and the constructor case differs because it runs before the subclass is even initialised. I do not route it through handleThrowable either, since that method declares Throwable and setConfiguration does not.

Now some examples. Take a fresh interceptor, enabled is true, and call setConfiguration(config, ProbeState.DISABLED, false). Under the present lines, enabled becomes false and nothing else happens. Under the new lines, wasEnabled is true, enabled becomes false, lastProbeState becomes DISABLED, and because false differs from true, enabledChanged(false) is called once. A second identical call leaves enabled false, stores DISABLED again, and does not call the hook. A following call with ProbeState.ENABLED sets enabled true and calls enabledChanged(true).

The edge cases follow from the two comparisons. A fresh interceptor that receives ENABLED as its first state does not get a notification, since enabled already starts true. That matches "only real transitions" and I will say so in the method comment. A state that is neither ENABLED nor DISABLED, or a null state, leaves the flag unchanged and triggers no hook, but it is still stored in lastProbeState, because the point of that field is to remember what arrived. Before any setConfiguration call, getLastProbeState returns null and isInterceptorEnabled returns true. The hook is never invoked from the constructor, so the existing warning about getMetaData running before subclass field initialisers does not extend to it.

Callers see no difference in what they already use. ProbeSession still casts to InterceptorBase and calls setConfiguration with the same three arguments and a void result. InterceptingProbe's instanceof check is unaffected. AbstractInterceptor keeps reading the enabled field directly, with the same values at the same times. The only new behaviour is the hook, which does nothing by default, and the two read methods. I name the read methods isInterceptorEnabled and getLastProbeState instead of a plain isEnabled or getProbeState, to lower the chance of colliding with a differently typed method on a subclass or one of the implemented interfaces. That still has to be checked against those interfaces, but the more specific names make a clash unlikely.

Comments need updating too. The class header says setConfiguration "updates the enabled switch". It should also mention that the state is remembered and that subclasses are notified on a flip. The comment on the enabled field stays true, since the switch still changes only through setConfiguration, but it should point to the hook. The method comment on setConfiguration should keep its statements that only ENABLED and DISABLED change the switch and that config and recording are unused, and describe when the hook fires and in what order things happen.

A test should pin down several things. A subclass that counts hook calls and records their arguments sees exactly one call with false after DISABLED, none after a repeated DISABLED, and one call with true after the following ENABLED. No call happens for an initial ENABLED. A state other than ENABLED and DISABLED leaves isInterceptorEnabled unchanged and calls nothing, yet getLastProbeState returns that state. Within the hook, isInterceptorEnabled already reports the new value. A hook that throws propagates its exception out of setConfiguration, and afterwards the switch holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every interceptor: the probe session, probe metadata, an enabled
  * switch and three recording flags, plus display labels and colour constants. setConfiguration
- * updates the enabled switch and setContext binds the session. Access to the recorder goes through
+ * updates the enabled switch, remembers the last probe state and tells subclasses through
+ * enabledChanged when the switch flips; setContext binds the session. Access to the recorder goes through
  * getInterceptorRecorder, which returns null while no session is set. The remaining module methods
  * are defaults that do nothing or return null, for subclasses to override.
  */
@@ -69,9 +70,15 @@
 
     /**
      * Starts true and changes only through setConfiguration; the tracking checks in
-     * AbstractInterceptor require it.
+     * AbstractInterceptor require it. Every actual change is reported to enabledChanged.
      */
     protected boolean enabled = true;
+
+    /**
+     * The state passed to the most recent setConfiguration call, whether or not it changed the
+     * enabled switch; null until setConfiguration runs.
+     */
+    protected ProbeState lastProbeState;
 
     /**
      * getMetaData runs from this constructor, before subclass field initializers, so an override
@@ -91,15 +98,24 @@
     }
 
     /**
-     * Only ENABLED and DISABLED change the switch; any other state leaves it as it was. config and
+     * Only ENABLED and DISABLED change the switch; any other state leaves it as it was, but is
+     * still remembered as the last probe state. When the switch actually flips, enabledChanged is
+     * called after the new value and state have been stored, so an override sees consistent values
+     * and an exception it throws reaches the caller without undoing the change. Repeating the
+     * current state, including ENABLED on a fresh interceptor, does not call it. config and
      * recording are not used here.
      */
     public void setConfiguration(BaseConfig config, ProbeState probeState, boolean recording) {
+        boolean wasEnabled = enabled;
         if (probeState == ProbeState.ENABLED) {
             enabled = true;
         } else if (probeState == ProbeState.DISABLED) {
             enabled = false;
         }
+        lastProbeState = probeState;
+        if (enabled != wasEnabled) {
+            enabledChanged(enabled);
+        }
     }
 
     public void setContext(ProbeSession contextImpl) {
@@ -122,6 +138,20 @@
     }
 
     /**
+     * Reports the enabled switch as set by setConfiguration; true until a DISABLED state arrives.
+     */
+    public boolean isInterceptorEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the state from the most recent setConfiguration call, or null if there has been none.
+     */
+    public ProbeState getLastProbeState() {
+        return lastProbeState;
+    }
+
+    /**
      * Stores the three flags as given; their combination is not checked.
      */
     public void setRecording(boolean recording, boolean eventRecording, boolean specialRecording) {
@@ -133,6 +163,14 @@
     public void expungeStaleEntries() {
     }
 
+    /**
+     * Called by setConfiguration when the enabled switch flips, with its new value. The default does
+     * nothing; subclasses can override it to drop or reset data gathered while enabled. It runs
+     * inside the setConfiguration call, so an override should be short.
+     */
+    protected void enabledChanged(boolean enabled) {
+    }
+
     public void setRecorder(AbstractRecorder recorder) {
     }
 
